The plans screen always turns on the host activity's back button when its views are set up. That is wrong when the screen is opened as the first step of a flow, such as straight after sign-in, where there is nothing sensible to go back to. A stale button from an earlier screen stays visible there too. Whoever opens the plans screen should be able to ask for the back button to be hidden. Opening the screen without saying anything must keep today's behaviour, with the button shown.

Today setupViews looks up `R.id.imageView_back` on the host activity and, if the activity and the view both exist, sets it to `View.VISIBLE`, with no condition. The same method then hides the page indicator, builds the navigation options, resets the plans list and starts observing the view model. The back button is the only part of the host chrome whose right state depends on how the screen was reached. This screen does not know that today, because it never looks at its arguments.

The cause is simple. The visibility is hard-coded, and no other input reaches setupViews except the saved-state bundle, which is about restoring state, not about how the opener wants the screen shown. The usual channel for "how should this fragment behave" is the fragment's own arguments bundle. Navigation passes that bundle through when a destination is opened with arguments. So the option belongs there.

I will define one public argument key, a boolean that says whether the back button shows. Callers must put it into the bundle they navigate with, so it has to be a public constant. I will also add a small static helper that builds such a bundle from a boolean. Then callers do not have to repeat the key or get its type wrong. Reading the choice goes into its own small instance method. It returns true when there are no arguments at all, or when the key is missing, and otherwise the stored boolean. Keeping the read in one place makes the default easy to see and easy to test.

The default is the most important decision. Every existing place that opens the plans screen passes either no bundle or a bundle without this key. All of those must keep getting a visible back button. So the missing case and the null case both resolve to "show", and `getBoolean` is called with `true` as its fallback. A bundle that explicitly holds `true` behaves the same as one that omits the key.

When the opener asks for no back button, I set the view to `View.GONE` instead of leaving it untouched. The host activity is shared by every screen, and an earlier screen may have left the button visible. Skipping the call would let that stale state leak into this screen, which is part of what the task is about. `GONE` matches how the same method already hides the page indicator, so the two pieces of chrome are handled alike.

Other designs are possible. One is a setter on the fragment that callers invoke after creating it. But navigation creates the fragment itself, and a setter's value would not survive the fragment being recreated after process death or a configuration change. Arguments are saved and restored by the framework, so the choice holds across recreation without extra work. Another is a field read from the saved-state bundle passed to setupViews. That bundle is empty on first creation, so the opener could never set it. Arguments are the only fitting place.

The rest of setupViews stays as it is. The null checks on `getActivity()` and on the looked-up view remain. A detached fragment or a host without the button still does nothing. The existing comment about skipping the lookup when there is no activity is still accurate. The page indicator is still hidden unconditionally. The navigation options, the fresh plans list and the observer registration are left alone. `getPlans` and the static `getSharedPref` accessor are also untouched. PlansObserver reads the public `plans` field directly and the preferences through `getSharedPref`, and neither changes shape or behaviour.

The header comment at the top of the class says setupViews "shows the back button". That becomes false for openers that pass the new option, so I will reword it to say the button is shown unless the arguments ask for it to be hidden. The constant and the helper each get a short doc comment explaining the key, its default and when hiding makes sense.

Some examples. With no arguments, `getArguments()` is null, the reader returns true, and the button ends up `VISIBLE`, exactly as under the current lines. With a bundle built by the helper from `false`, the key holds false, the reader returns false, and the button becomes `GONE`, where today it would be forced to `VISIBLE`. With a bundle that carries unrelated keys only, the fallback applies, the reader returns true, and the button is `VISIBLE` again.

There are a few edge cases. If the arguments bundle holds the key with a non-boolean value, `getBoolean` logs a type warning and returns the fallback, so the button is shown. That is the safe side. If setupViews runs again for a recreated view, the arguments are the same, so the same choice applies again. Hiding the button does not change system back handling; that is a separate concern and stays as the host defines it. The connection status callbacks are unrelated and keep working as before.

No imports change. `Bundle` is already imported for setupViews, and `getArguments` comes from the fragment base. The new key string is not stored anywhere persistent and no server reads it. It only travels inside fragment arguments, so there is nothing to migrate. It is namespaced with a plans prefix so it cannot collide with other argument keys a caller might already use.

A test should pin down four things. A fragment with null arguments reports that the button shows. A fragment with an empty bundle reports the same. A fragment built from the helper with `false` reports hidden, and one built with `true` reports shown. A fragment-scenario test with a host layout containing the back view can then check that after setupViews the view's visibility is `VISIBLE` in the default case and `GONE` when hiding was requested, and that the page indicator is `GONE` in both.

@@ -1,5 +1,6 @@
 /*
- * Shows the plans screen inside the host activity's chrome: setupViews shows the back button and
+ * Shows the plans screen inside the host activity's chrome: setupViews shows the back button,
+ * unless the fragment arguments ask for it to be hidden, and
  * hides the page indicator, builds navigation options with the shared animation settings, starts
  * an empty plans list and observes the view model's plan load with a PlansObserver that gets this
  * fragment and those options. The view model and preferences are Kotlin lazies, so each is created
@@ -53,9 +54,25 @@
 public final Lazy plansViewModel = LazyKt.lazy(new PlansViewModelProvider(this, null, null));
 public final Lazy sharedPref;
 
+/**
+ * Argument key for whether the host's back button is shown while this screen is up. A missing key,
+ * or no arguments at all, means shown; false hides it, for when the plans screen is opened as the
+ * first screen of a flow and there is nothing to go back to.
+ */
+public static final String ARG_SHOW_BACK_BUTTON = "plans_show_back_button";
+
 public PlansFragment() {
     LazyKt.lazy(new FeatureViewModelProvider(this, null, null));
     sharedPref = LazyKt.lazy(new SharedPrefLazyProvider(this, null, null));
+}
+
+/**
+ * Builds the arguments to open this screen with, choosing whether the host's back button shows.
+ */
+public static Bundle createArguments(boolean showBackButton) {
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+    return arguments;
 }
 
 /**
@@ -79,6 +96,15 @@
     return plans;
 }
 
+/**
+ * Reads the back button choice from the fragment arguments. No arguments or no key means shown, so
+ * screens opened without arguments keep the button.
+ */
+public final boolean shouldShowBackButton() {
+    Bundle arguments = getArguments();
+    return arguments == null || arguments.getBoolean(ARG_SHOW_BACK_BUTTON, true);
+}
+
 @Override
 public void setupViews(Bundle state) {
     Activity activity = getActivity();
@@ -86,7 +112,9 @@
     // skipped then.
     ImageView backView = activity != null ? (ImageView)activity.findViewById(R.id.imageView_back) : null;
     if (backView != null) {
-        backView.setVisibility(View.VISIBLE);
+        // Set both ways: an earlier screen may have left the button visible, so when the opener
+        // asked for no back button it is hidden rather than left as it was.
+        backView.setVisibility(shouldShowBackButton() ? View.VISIBLE : View.GONE);
     }
 
     Activity hostActivity = getActivity();
